When a logo is requested for a cyan background, resolveLogo quietly returns the plain logo if the team has no _oc drawable. The caller receives a bare id either way, so it cannot tell whether the picture suits the background or needs something behind it to stay legible. Screens that draw on cyan should be able to learn, together with the logo, whether it is the _oc variant. Existing calls to resolveLogo must keep returning the same ids and the same nulls, including for compact logos without premium, and each team should still be looked up only once when it has a logo.

The resolver already knows what the caller is missing. Each entry in logoCache is a Pair<Int, Int?>, where the second value is null when the team has no _oc drawable. The last expression of resolveLogo, onCyan ?: logo, then collapses that knowledge into one Int. From outside, a real variant and a fallback look the same: both are positive resource ids.

This matters only for requests with oncyan set to true. Most callers pass false and always want the plain logo, but TeamViewModel passes true, so at least one screen depends on this fallback. The fallback itself is sensible, because a plain logo is better than an empty space. What is wrong is that it happens silently, so a screen has no basis for adding a backing or an outline when it needs one.

I considered returning null when the variant is missing, which would let the caller ask again with oncyan set to false. That changes what an existing caller gets today, and null already has two meanings here: no premium for a compact logo, or no logo at all. Changing the return type of resolveLogo is also out, since its callers use the result as an Int?. A separate yes-or-no query beside resolveLogo would be compatible, but the caller would then have to make two calls and combine them correctly.

So I add a second public function, resolveLogoVariant, with the same three parameters. It returns a ResolvedLogo, which holds drawableId and isOnCyanVariant. resolveLogo becomes a one-line wrapper that takes drawableId from that result. With one path behind both functions, the id and the flag cannot disagree, and the premium check for compact logos stays as the first statement of the shared body, so it governs both entry points in the same way.

The choice between the two drawables needs a clear home. I replace the Pair with a small private class, LogoDrawables, whose pick function makes the choice and sets the flag at the same moment. This also removes an awkward spot: logo and onCyan are declared once by the destructuring and again inside the lambda, so the same two names stand for separate variables. I nest both new classes inside TeamLogoResolver so that they cannot clash with other names in app.scores.

Take a team with id 7 whose logoName() gives bears, and suppose logo_bears has the id 2131230900 and logo_bears_oc does not exist. Today resolveLogo(team, false, true) returns 2131230900, exactly as resolveLogo(team, false, false) does. With the new code both calls still return 2131230900, while resolveLogoVariant(team, false, true) returns that id with isOnCyanVariant false. If logo_bears_oc exists with the id 2131230901, resolveLogo(team, false, true) returns 2131230901 as before, and resolveLogoVariant gives the same id with the flag true.

The flag describes the drawable, not whether the request was satisfied. When oncyan is false it is always false, even for a team that has a variant, because the plain logo was picked. A caller should therefore read it as a warning only when it asked for the cyan form, and the comment on resolveLogoVariant says so. The null cases carry over unchanged: a team without a plain logo still gives null even if an _oc drawable exists, and nothing is stored for it, so it is looked up again on the next call. The comment on that early return names resolveLogo, so it has to name the new function instead.

The cache keeps its key and still holds both ids per team, so the first request finds both drawables and later requests for either form reuse them. The one new cost is a small ResolvedLogo object on each successful call, including calls through resolveLogo. I could store ready-made results in the cache instead, but next to the map lookup an object with two fields is probably not worth the extra structure.

A test should pin down four requests: oncyan true and false, each for a team with the variant and for one without it. For each it should check both the id and the flag, and that resolveLogo returns the same id. It should also check that both functions return null for a team with no plain logo, and for a compact request when isPremiumActive() is false. Finally, asking for the plain logo first and the cyan one second for the same team should still give the variant, since both answers come from one cache entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a team to the drawable id of its logo, found by the name logo_ plus the team's logo name,
  * along with an optional variant ending in _oc. Results are cached per team id, so later calls for
- * the same id reuse the first lookup. On lifecycle creation, it refreshes the team records in the
+ * the same id reuse the first lookup. A caller can ask for the id alone, or for the id along with
+ * whether it is the _oc variant. On lifecycle creation, it refreshes the team records in the
  * background scope.
  */
 package app.scores
@@ -25,7 +26,7 @@
     private val applicationBackgroundScope: CoroutineScope,
 ) : DefaultLifecycleObserver {
     // Team id to its logo and optional "_oc" variant
-    private val logoCache = ConcurrentHashMap<Int, Pair<Int, Int?>>()
+    private val logoCache = ConcurrentHashMap<Int, LogoDrawables>()
     val recordsState = teamRecordsRepository.records
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
@@ -39,21 +40,28 @@
     override fun onStop(owner: androidx.lifecycle.LifecycleOwner) = Unit
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) = Unit
 
-    public fun resolveLogo(team: Team, compact: Boolean, oncyan: Boolean): Int? {
+    /** The id from [resolveLogoVariant] alone, for callers that draw every logo the same way. */
+    public fun resolveLogo(team: Team, compact: Boolean, oncyan: Boolean): Int? =
+        resolveLogoVariant(team, compact, oncyan)?.drawableId
+
+    /**
+     * Resolves the logo of [team] and tells which drawable was picked. When [oncyan] is set and
+     * [ResolvedLogo.isOnCyanVariant] is false, the team has no "_oc" variant and the result is its
+     * plain logo, which may need a backing on cyan. Without [oncyan] the flag is always false.
+     */
+    public fun resolveLogoVariant(team: Team, compact: Boolean, oncyan: Boolean): ResolvedLogo? {
         // Compact logos are withheld without premium, before any cache lookup.
         if (compact && !appConfig.isPremiumActive()) return null
         val key = team.id
-        val (logo, onCyan) = logoCache.getOrPut(key) {
+        val drawables = logoCache.getOrPut(key) {
             val name = "logo_${team.logoName()}"
-            // This return leaves resolveLogo with null and stores nothing, so a team without a
-            // logo is looked up again on each call.
-            val logo = findDrawableResource(name) ?: return null
-            val onCyan = findDrawableResource("${name}_oc")
-            logo to onCyan
+            // This return leaves resolveLogoVariant with null and stores nothing, so a team without
+            // a logo is looked up again on each call.
+            val plain = findDrawableResource(name) ?: return null
+            LogoDrawables(plain, findDrawableResource("${name}_oc"))
         }
-        // A request for the _oc variant falls back to the plain logo when no variant exists.
-        return if (oncyan) onCyan ?: logo else logo
-}
+        return drawables.pick(oncyan)
+    }
 
     private fun findDrawableResource(name: String): Int? {
         return runCatching {
@@ -68,6 +76,20 @@
             logThrowableDebug(2, null, it, tagOf(this))
         }.getOrNull()
     }
+
+    /** The drawable picked for one request, and whether it is the "_oc" variant. */
+    public data class ResolvedLogo(val drawableId: Int, val isOnCyanVariant: Boolean)
+
+    /** The drawables found for one team; [onCyan] is null when the team has no "_oc" variant. */
+    private class LogoDrawables(val plain: Int, val onCyan: Int?) {
+        // A request for the _oc variant falls back to the plain logo when no variant exists.
+        fun pick(preferOnCyan: Boolean): ResolvedLogo {
+            if (preferOnCyan && onCyan != null) {
+                return ResolvedLogo(onCyan, isOnCyanVariant = true)
+            }
+            return ResolvedLogo(plain, isOnCyanVariant = false)
+        }
+    }
 }
 
 /** The name the view models and start-up code give [TeamLogoResolver]. */
